Review rows on the shop detail screen only draw stars for ratings written as a whole number ("4") or a whole number plus ".5" ("3.5"). Any other decimal form, such as "4.0" or "3.3", makes the integer parse throw while the row is being bound, and the list cannot show that review. Out-of-range values also draw odd rows: "7" shows seven red stars and "-1" shows six grey ones. The star strip should accept any decimal rating, round it to the nearest half star, and always show exactly five stars.

Today loadStars sorts the rating string into three cases. An empty or null string gives five grey stars. A string ending in ".5" has its last two characters cut off, and the rest goes to Integer.parseInt. That count of red stars is followed by one half star and 5 - intStar - 1 grey stars. Anything else goes straight to Integer.parseInt and gives intStar red and 5 - intStar grey stars. Integer parsing is what limits the method. Any rating with a decimal point that is not exactly ".5" reaches parseInt unchanged and throws NumberFormatException. That includes "4.0", "3.3" and "4.75".

The exception is thrown inside createViewWithResource, so the row never gets bound. The adapter is built in the trader review activity, and no try/catch surrounds the bind there, so the list probably fails as a whole. A backend that sends "4.0" instead of "4" is a very ordinary variation, so this gap is real. The raw rating is also shown as text beside the stars, so a value like "3.3" is perfectly presentable as text. Only the star strip cannot cope.

The range is not checked either. For "7" the else branch computes greyStar = -2, the grey loop never runs, and seven red stars appear. For "-1" the red loop never runs and greyStar = 6, so six grey stars appear. ".5" alone is also a trap: cutting two characters leaves "", and parseInt("") throws.

I want one rule that covers all of these. Parse the rating as a float and count it in half stars with Math.round(rating * 2). Clamp that count to the range 0 to 10, then split it into full stars (halves / 2), an optional half star (halves % 2) and the grey rest (5 - full - half). Every rating then draws exactly five images. The ".5" rule becomes a special case of the same arithmetic, so the string-suffix branch and the separate integer branch both go. A second set of branches for ".0" or other fractions would be the obvious alternative. It would keep the string surgery and still fail on the next unexpected format. A single numeric path is shorter and easier to trust.

The current values must keep drawing what they draw today, and I check that. "2.5" gives halves = 5, so two red, one half and two grey stars, the same as the old suffix branch. "5" gives 10 halves, so five red and no grey. "0" gives five grey, which still matches the empty case. Some inputs change. "4.0" used to throw and now draws four red and one grey. "3.3" used to throw. Now 6.6 rounds to 7, so it draws three red, one half and one grey, while the text beside it still reads "3.3". "7" is pinned to five red stars, and "-1" to five grey.

The ordering the old code cared about stays. The parse happens before layout.removeAllViews(), so a string that Float.parseFloat rejects still throws before the recycled row's old stars are cleared. The comment saying so has to move into the new block. Float.parseFloat is more lenient than parseInt in a few ways. It ignores surrounding whitespace, so " 3" now works. It also accepts "NaN", which Math.round turns into 0 half stars and so five grey stars, and "Infinity", which clamps to ten halves and so five red. None of these can crash the clamp.

Rounding ties go up with Math.round. So "3.25" becomes 6.5 and then 7, drawing three and a half stars, and "3.75" becomes 7.5 and then 8, drawing four full stars. That is the usual reading of a half-star display, and I keep it rather than flooring. Flooring would make "4.9" look like four and a half.

The empty and null branch stays as it is. The rest of the method now needs a number, so that guard is still needed and its comment remains true. Several comments become false and need mending. The file header says loadStars uses the same rule as the trader list. It should instead say that it accepts decimal ratings and rounds them to half stars, with the same red, half and grey images. The bind comment about "3.5" appearing twice should mention that other decimals keep their exact text but are drawn rounded. The javadoc on the stars parameter still promises only integers or integer plus 0.5, and it should describe the wider input in the same language it is written in now.

Nothing outside loadStars's arithmetic changes. The method keeps its public signature, the drawables are the same three, and itemStar still gets the untouched rating string. Callers that pass "1" through "5" or "x.5" get exactly the rows they get today.

A test should pin the old values, "2.5", "5", "0" and an empty string, to their current star sequences. It should check that "4.0", "3.3", ".5" and "3.75" give five images split as worked out above. It should check that "7" and "-1" clamp to five red and five grey. It should also check that a non-numeric rating such as "abc" still throws and leaves the layout's previous children in place.

@@ -1,7 +1,8 @@
 /*
  * Fills user review rows on the shop detail screen with the reviewer name, rating, review text and
  * date. The rating is shown twice, once as raw text and once through loadStars as a row of star
- * images. loadStars uses the same red, half and grey star rule as the trader list.
+ * images. loadStars accepts any decimal rating, rounds it to the nearest half star and pins it to
+ * five stars, drawing the same red, half and grey star images as the trader list.
  */
 package com.wellaza.android.bodl.adapter;
 
@@ -50,7 +51,8 @@
         //评论星级
         TextView itemStar = (TextView) v.findViewById(R.id.user_say_list_item_star);
         // The raw rating string goes into its own TextView beside the star strip, so "3.5" appears
-        // as text and also as stars.
+        // as text and also as stars; "3.3" keeps its exact text but is drawn as three and a half
+        // stars.
         itemStar.setText(item.getRating());
         LinearLayout starsView = (LinearLayout) v.findViewById(R.id.user_say_list_item_stars_view);
         // Rebuilding the stars on every bind replaces whatever a recycled row showed before.
@@ -69,7 +71,8 @@
     /**
      * 加载星级
      *
-     * @param stars  后台返回的星级数量，为1~5整数，或者星级+0.5（例如3.5）
+     * @param stars  后台返回的星级数量，可为任意小数（例如3、3.5、4.0、3.3），
+     *               按最近的半星取整，并限制在0~5颗星之间
      */
     public void loadStars(String stars, LinearLayout layout) {
         // The empty test comes first, but "".equals(null) is false, so null also falls through to
@@ -85,50 +88,41 @@
             return;
         }
 
-        // For "2.5", the last two characters are removed to give "2", so the row shows two red
-        // stars, one half star and 5 - 2 - 1 = 2 grey stars.
-        if (stars.endsWith(".5")) {
-            String fStars = stars.substring(0, (stars.length() - 2));
-            int intStar = Integer.parseInt(fStars);
-            int greyStar = 5 - intStar - 1;
-            // The layout is emptied only after the parse succeeds, so a rating parseInt rejects
-            // throws before any stars are removed.
-            layout.removeAllViews();
+        // The rating is counted in half stars and rounded, so "2.5" gives two red stars, one half
+        // star and two grey stars, "4.0" gives four red and one grey, and "3.3" gives three red,
+        // one half and one grey. Values below 0 or above 5 are pinned to five grey or five red
+        // stars, and "0" gives five grey stars, the same as an empty rating.
+        // The layout is emptied only after the parse succeeds, so a rating parseFloat rejects
+        // throws before any stars are removed.
+        float rating = Float.parseFloat(stars);
+        int halves = Math.round(rating * 2);
+        if (halves < 0) {
+            halves = 0;
+        } else if (halves > 10) {
+            halves = 10;
+        }
+        int intStar = halves / 2;
+        int halfStar = halves % 2;
+        int greyStar = 5 - intStar - halfStar;
+        layout.removeAllViews();
 
-            for (int i = 0; i < intStar; i++) {
-                StarImage image = new StarImage(mContext);
-                image.setImage(mContext.getResources()
-                        .getDrawable(R.drawable.trade_redstar));
-                layout.addView(image);
-            }
+        for (int i = 0; i < intStar; i++) {
+            StarImage image = new StarImage(mContext);
+            image.setImage(mContext.getResources()
+                    .getDrawable(R.drawable.trade_redstar));
+            layout.addView(image);
+        }
+        if (halfStar == 1) {
             StarImage halfimage = new StarImage(mContext);
             halfimage.setImage(mContext.getResources().getDrawable(
                     R.drawable.trade_halfstar));
             layout.addView(halfimage);
-            for (int j = 0; j < greyStar; j++) {
-                StarImage image = new StarImage(mContext);
-                image.setImage(mContext.getResources().getDrawable(
-                        R.drawable.trade_graystar));
-                layout.addView(image);
-            }
-        } else {
-            // For "5" this gives five red and zero grey stars; for "0" it gives five grey stars,
-            // the same as an empty rating.
-            int intStar = Integer.parseInt(stars);
-            int greyStar = 5 - intStar;
-            layout.removeAllViews();
-            for (int i = 0; i < intStar; i++) {
-                StarImage image = new StarImage(mContext);
-                image.setImage(mContext.getResources()
-                        .getDrawable(R.drawable.trade_redstar));
-                layout.addView(image);
-            }
-            for (int j = 0; j < greyStar; j++) {
-                StarImage image = new StarImage(mContext);
-                image.setImage(mContext.getResources().getDrawable(
-                        R.drawable.trade_graystar));
-                layout.addView(image);
-            }
+        }
+        for (int j = 0; j < greyStar; j++) {
+            StarImage image = new StarImage(mContext);
+            image.setImage(mContext.getResources().getDrawable(
+                    R.drawable.trade_graystar));
+            layout.addView(image);
         }
     }
 }
